Building an ad slot a second time on the same half-splash adapter can reuse the slot id and bid key of the earlier request. Each slot must carry only the id and key it was asked for, so that a request never goes out under another's bid.

createAdSlot keeps one AdSlot.Builder and fills it in only when it is null. The slot id is among those first-time values: a is assigned from realCodePos.codePosId inside the apply block, so a later call with another CodePos never gets its id onto the builder. The bid key has the opposite flaw. It is written to l when it is non-null, but a null key leaves l alone, and the comment there admits that an earlier key stays on the cached builder. Both values describe one request, yet they live as long as the builder.

Take a first call with id "111" and key "k1", then a second with id "222" and a null key. At present the second slot is built with a equal to "111" and l equal to "k1", both wrong. With the new lines it is built with "222" and with whatever l held before any key was put there. If the second call has key "k2" instead, the key is already right today but the id is still "111"; afterwards both are right.

Dropping the cached builder would also cure this, but it exists so the screen is measured once, and I want to keep that. So I assign the id on every call, after the builder is known to exist. For the key I remember l, set the key if there is one, build, and put the remembered value back. Writing null straight into l would be shorter, but it assumes null is what the SDK's builder starts with; restoring the value makes no such assumption and leaves a first call without a key exactly as it is now. It does rely on a() copying the values into the slot, which is probably so, since each call is meant to give a new AdSlot, but it is worth checking.

A single call on a fresh builder gives the same slot as before. Repeated calls probably come from a token request and a load sharing one adapter, which still has to be checked. A test should build twice on one adapter, with a key and then without, using different ids, and assert the id and key of both slots, including that the first keeps its key after the second is built. The reverse order deserves a case too. The comment about the key staying behind becomes false and has to be replaced.

@@ -396,7 +396,8 @@
             // still be measured.
             val wrapper = activity ?: DebugConfig.context
             adSlotBuilder = AdSlot.Builder().apply {
-                a = realCodePos.codePosId
+                // Only values shared by every request are set here; the slot id and the bid key
+                // are applied per call below.
                 b(1)
                 m = TTAdLoadType.LOAD
                 n = FunctionItem().apply {
@@ -422,13 +423,17 @@
         }
         // The branch above assigns the builder whenever it is null, so it is non-null here.
         val builder = this.adSlotBuilder!!
-        // A null bidKey leaves l as it is, so a key set by an earlier call stays on the cached
-        // builder.
+        builder.a = realCodePos.codePosId
+        // The bid key belongs to this call only, so l gets its previous value back once the slot
+        // is built and a later call without a key does not inherit this one.
+        val previousKey = builder.l
         if (bidKey != null) {
             builder.l = bidKey
         }
         // Each call produces a new AdSlot from the shared builder's current values.
-        return builder.a()
+        val adSlot = builder.a()
+        builder.l = previousKey
+        return adSlot
     }
 
     /**
